Every simulated drag in the view tests goes in one direction only: the finger jumps to a single end point, waits there and lifts. A user who pulls the sheet far up, thinks better of it and brings it back before letting go is never exercised. Nothing therefore pins down that the sheet is judged by where the finger lifts and not by the furthest point it reached. We want touches that change direction before lifting, used on the drag sheet and on the address picker's first wheel. All existing checks must keep their meaning.

The swipe helper takes one vertical offset and plays four fixed events: down at y, a move to y + dy at 20 ms, a second move to the same point at 1000 ms, and the lift at that same moment. That makes a clean slow drag with almost no velocity at the end. It also means the furthest point of every drag is also its end point, since only the first event is ever at y and all the others share one position.

This hides a distinction that matters for the sheet. The drag test says that a release short of half way falls back silently, and that a pull past half way opens and reports. With the drags it has, -100 and -700, a group that decides on release and a group that fires the moment the finger crosses the middle give the same counts, 0 and then 1. The test's comment speaks of the release, but the gestures cannot tell the two apart.

The need, then, is a touch that goes through several places before it lifts. I let the helper accept any number of offsets, each one measured from the starting y, not from the previous place. Keeping them all relative to the start means that the last value says directly where the finger lifts, so a reader can compare it with the plain one-offset drags. Chained deltas would force the reader to add them up.

An alternative is to call the helper twice in a row. That does not work, because each call sends its own down and its own lift, so the sheet would get two separate drags and settle in between. A second helper just for round trips is also possible, but it would repeat the timing that keeps the lift free of velocity. One helper with a trailing variable list keeps that timing in one place and leaves the present calls compiling as they are.

Existing callers must see exactly the same events. With the single offset -100 and a start at h - 50, the present code sends down at 0 ms at h - 50, moves at 20 and 1000 ms at h - 150, and the lift at 1000 ms at h - 150. The new loop runs once for that input: a move at 0 + 20, the clock advancing to 1000, a move at 1000, then the lift at 1000 with the last offset. Times, actions and coordinates all match.

With the offsets -700 and -100 the sequence becomes longer: down at 0 ms, moves at 20 and 1000 ms at h - 750, moves at 1020 and 2000 ms at h - 150, and the lift at 2000 ms at h - 150. The present helper has no way to express this. The wait of 980 ms before the last move repeats at every stop, so the final jump of 600 pixels back down does not count as a downward fling when the finger lifts. The rest at the end is what makes the result depend on position alone.

For the sheet, that touch ends exactly where the short drag ends, so the count has to stay at 0 even though the finger went as far as the long drag. A second touch through -700, -100 and -700 then has to bring the count to 1. It crosses the middle three times if the sheet follows the finger, so it also catches a group that reports on each crossing and not once for the finished gesture.

These cases deserve a test of their own with a fresh group, because the present test ends with the sheet pulled open and I do not want to depend on what a further drag does from there. Two tests need the same setup, so the construction of the group, the attribute set with its 100dp heights, the 200 pixel layout and the counting listener move into a shared builder. The counter array is passed in by the test, which keeps the assertions on opened[0] as they read today.

The height is still read after the builder returns. The builder sets the content view, installs the listener and calls idle() last, in the same order as the test does now, so the layout has the same chance to run before getHeight() is asked for. The original two drags and their expected counts of 0 and 1 stay untouched.

The picker gets a smaller addition just before it is cancelled. At that point the first wheel is back at its first entry, and the second shows only one item at position 0. One touch that goes by -5000 and then to 5000 passes the far end and lifts well beyond the near end. The second wheel should therefore still hold 北京 at position 0. I choose 5000 as the last stop and not 0 because a lift at the very point where the finger went down might be taken for a tap by the wheel; that is probably a separate behaviour and not what this case is about.

That picker case also sharpens the cancel check a little, since the wheel has by then been through more movement before cancel is pressed, and the address must still read 广东 深圳. The expected values come from the assertions directly above it, so I am not introducing any new knowledge about the address data. How the wheel treats positions past its ends still has to be confirmed by running the test, though both stops lie far outside any plausible travel.

One edge is worth naming. A variable list lets someone call the helper with no offset at all, and then looking up the last stop fails with an index error after the down event. I accept that: in a private test helper a loud failure is better than silently treating the call as a tap. The helper's comments have to change as well, because the statement that every later event is at y + dy is no longer true, and the overview at the top should mention that a touch can have several stops.

@@ -4,7 +4,8 @@
  * clicks and touch sequences. Menu tests go through popup(), which records each params map the
  * menu reports into reports and each "more" panel result into more; last() and params() read them
  * back. Each interaction helper ends with idle() so posted work has run before the next assertion.
- * Views are reached by walking the hierarchy with find(), or by tag or id.
+ * Views are reached by walking the hierarchy with find(), or by tag or id. swipe() takes one or
+ * more stops, so a single touch can change direction before it lifts.
  */
 package com.peldavik.base.ui.view;
 
@@ -280,7 +281,7 @@
         assertEquals("{} {edu=[本科, 硕士]} {age=[20, 30]}", more.get(2));
     }
 
-    /** The wizard's address picker: the second wheel follows the first (its place kept or clamped), submit fills the field, it reopens at the pick, cancel changes nothing. */
+    /** The wizard's address picker: the second wheel follows the first (its place kept or clamped), submit fills the field, it reopens at the pick, a wheel dragged away and back in one touch settles where it is let go, cancel changes nothing. */
     @Test
     public void optionsPickerLinksItsWheelsAndReportsOnSubmit() {
         signInAsSeeker();
@@ -308,6 +309,11 @@
         // Going back to the first entry, whose list has a single item, clamps wheel 1 from 1 to 0.
         assertEquals(asList("北京"), w.get(1).getItems());
         assertEquals(0, w.get(1).getCurrentItem());
+        // One touch to the far end and back again: the wheel is let go at its first entry, so the
+        // second wheel still shows that entry's single item.
+        swipe(w.get(0), 50, 300, -5000, 5000);
+        assertEquals(asList("北京"), w.get(1).getItems());
+        assertEquals(0, w.get(1).getCurrentItem());
         click(picker.findViewWithTag("cancel"));
         assertEquals("广东 深圳", address.getText().toString());
         assertNull(picker.getParent());
@@ -408,6 +414,41 @@
     /** Drag sheet: released short of half way it falls back without a report; past half way it opens and reports. */
     @Test
     public void dragGroupReportsOnlyWhenPulledPastHalfWay() {
+        int[] opened = {0};
+        VerticalDragGroup group = dragGroup(opened);
+        int h = group.getHeight();
+        // Starting 50px above the group's bottom, a 100px upward drag does not fire the listener,
+        // while 700px fires it once.
+        swipe(group, 100, h - 50, -100);
+        assertEquals(0, opened[0]);
+        swipe(group, 100, h - 50, -700);
+        assertEquals(1, opened[0]);
+    }
+
+    /** Drag sheet: the place where the finger lifts decides, not the furthest point it reached; a touch that wavers reports once. */
+    @Test
+    public void dragGroupJudgesThePlaceWhereTheFingerLifts() {
+        int[] opened = {0};
+        VerticalDragGroup group = dragGroup(opened);
+        int h = group.getHeight();
+        // Goes as far up as a drag that opens the sheet, but lifts only 100px above the start.
+        swipe(group, 100, h - 50, -700, -100);
+        assertEquals(0, opened[0]);
+        // Up, back and up again within one touch: a single report, for the lift at the top.
+        swipe(group, 100, h - 50, -700, -100, -700);
+        assertEquals(1, opened[0]);
+    }
+
+    // --- helpers ---
+
+    private Activity screen() {
+        // setup().visible() attaches and lays out the window, which isShown, getHeight and the
+        // touch tests rely on.
+        return Robolectric.buildActivity(Activity.class).setup().visible().get();
+    }
+
+    /** Shows a closed sheet in a drag group; opened[0] counts the group's finish reports. */
+    private VerticalDragGroup dragGroup(int[] opened) {
         Activity a = screen();
         VerticalDragGroup group = new VerticalDragGroup(a);
         DragLinearLayout sheet = new DragLinearLayout(a, Robolectric.buildAttributeSet()
@@ -416,24 +457,9 @@
         // from a built attribute set.
         group.addView(sheet, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
         a.setContentView(group);
-        int[] opened = {0};
         group.setDragFinishListener(() -> opened[0]++);
         idle();
-        int h = group.getHeight();
-        // Starting 50px above the group's bottom, a 100px upward drag does not fire the listener,
-        // while 700px fires it once.
-        swipe(group, 100, h - 50, -100);
-        assertEquals(0, opened[0]);
-        swipe(group, 100, h - 50, -700);
-        assertEquals(1, opened[0]);
-    }
-
-    // --- helpers ---
-
-    private Activity screen() {
-        // setup().visible() attaches and lays out the window, which isShown, getHeight and the
-        // touch tests rely on.
-        return Robolectric.buildActivity(Activity.class).setup().visible().get();
+        return group;
     }
 
     private PopupDownMenu popup(MenuData... data) {
@@ -568,20 +594,28 @@
         idle();
     }
 
-    /** A slow finger drag by dy that stops before lifting (no fling). */
-    private void swipe(View v, float x, float y, float dy) {
+    /** A slow finger drag that rests at each stop in turn and lifts at the last one (no fling); stops are offsets from y. */
+    private void swipe(View v, float x, float y, float... stops) {
         long t = SystemClock.uptimeMillis();
-        // DOWN, then MOVE at 20ms, then MOVE and UP at 1000ms at the same point. The pause leaves
-        // almost no velocity at lift, so the gesture is a drag rather than a fling.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        long[] times = {0, 20, 1000, 1000};
-        for (int i = 0; i < 4; i++) {
-            // Only the first event is at y; every later event is at y + dy.
-            MotionEvent e = MotionEvent.obtain(t, t + times[i], actions[i], x, i == 0 ? y : y + dy, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        idle();
+        long at = 0;
+        touchAt(v, t, at, MotionEvent.ACTION_DOWN, x, y);
+        for (float dy : stops) {
+            // Each stop takes 1000ms: a MOVE there after 20ms, then a MOVE at the same point at the
+            // end. The pause leaves almost no velocity at lift, so the gesture is a drag rather
+            // than a fling.
+            touchAt(v, t, at + 20, MotionEvent.ACTION_MOVE, x, y + dy);
+            at += 1000;
+            touchAt(v, t, at, MotionEvent.ACTION_MOVE, x, y + dy);
+        }
+        touchAt(v, t, at, MotionEvent.ACTION_UP, x, y + stops[stops.length - 1]);
+        idle();
+    }
+
+    /** Sends one event of the touch that began at down, the given milliseconds after its start. */
+    private static void touchAt(View v, long down, long after, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static String toast() {
